Attaching a picture or video that is missing on disk or has no content still requests an upload token and goes on to upload it. Tell the user through the screen's usual error display straight away, without using the network, for both kinds of upload.

Both getToken overloads log the file's path and go straight to Api.getFileService().getToken(). Nothing looks at the file itself, so a path whose recording was never written, or a picture saved with zero bytes, costs a token request before anything can object. What the upload step then does with such a file is decided elsewhere, and I would rather not depend on it when the answer is available locally.

I put the check in one private method that both overloads call right after the log line, so the two paths cannot drift apart. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases and no separate exists() call is needed. Checking later, once the token has arrived, would still spend the request. The failure goes to showError as a NetError of type OtherError, so the view needs no new method; CreateTaskActivity is the view this presenter is built for, and neither getToken signature changes.

Take a clip.mp4 of 0 bytes. Today its path is logged and the token request starts. With the check, the path is still logged, then showError receives "File is missing or empty: clip.mp4" and the method returns. A photo.jpg of 2048 bytes passes the check and reaches the same token call as before. A one-byte file also passes, because I am judging presence of content and not whether the media is valid.

One difference a caller can notice is that this error arrives before getToken returns, on the calling thread. That is probably the main thread, since the calls come from a screen, but it is worth confirming. A test should pin down, for each overload, that a missing file and an empty file each give exactly one showError and no token request, and that a non-empty file still asks for the token. The class comment and the second overload's comment should mention the check too.

@@ -1,6 +1,7 @@
 /*
- * Handles media uploads and task updates for CreateTaskActivity. Both getToken overloads fetch an
- * upload token, strip its whitespace and then upload the file through QiNiuManager. The Context
+ * Handles media uploads and task updates for CreateTaskActivity. Both getToken overloads turn away
+ * a missing or empty file, and otherwise fetch an upload token, strip its whitespace and then
+ * upload the file through QiNiuManager. The Context
  * variant uses launch and reports a URL, while the other uses uploadFile with a video listener and
  * reports a VideoValue. updateTask sends an edited task. All requests run through the library's
  * API transformer, scheduler and lifecycle binding, and every failure ends in showError.
@@ -33,6 +34,9 @@
      */
     public void getToken(final Context context, final File file, final boolean isPic) {
         Log.d("========", file.getPath());
+        if (rejectEmptyFile(file)) {
+            return;
+        }
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -69,11 +73,26 @@
     }
 
     /**
-     * Same token-then-upload order as the Context overload, but the result is a VideoValue from
-     * UploadVideoListener instead of a URL.
+     * Reports a missing or empty file to the view and returns true if the upload must not start.
+     * File.length() is 0 in both cases.
+     */
+    private boolean rejectEmptyFile(File file) {
+        if (file.length() > 0) {
+            return false;
+        }
+        getV().showError(new NetError("File is missing or empty: " + file.getName(), NetError.OtherError));
+        return true;
+    }
+
+    /**
+     * Same file check and token-then-upload order as the Context overload, but the result is a
+     * VideoValue from UploadVideoListener instead of a URL.
      */
     public void getToken(final File file, final boolean isPic) {
                 Log.d("========", file.getPath());
+        if (rejectEmptyFile(file)) {
+            return;
+        }
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
